The four flags on a plan (active, best deal, deleted, discounted) read back in whichever spelling the JSON happened to use: a JSON true gives "true" while a JSON 1 gives "1". A check written for one spelling silently misjudges a plan that carries the other, so a deleted plan can pass as current or a discounted one as full price. Reading any of these flags should give "1" for set and "0" for not set in both cases. Values that are neither true nor false in either spelling, and missing flags, should read as they do today.

A plan keeps its flags as Strings, and each of the four flag getters hands back the field untouched. The comment above isActive already spells out the consequence: a JSON true arrives as "true" and a JSON 1 arrives as "1". Both mean that the flag is set, yet the caller receives two different texts for one state and is told only to compare text.

That advice is not enough to write a correct check. A caller that tests getIsDeleted() against "1" is right for a record with is_deleted sent as 1 and wrong for a record with is_deleted sent as true, because "true" is not equal to "1". Nothing fails loudly either: the comparison simply comes out false and the plan is treated as not deleted. The same goes for the other three flags, so the fault lies in what this class returns rather than in any single comparison.

The cure is to settle on one spelling at the point where the flag is read. I take "1" and "0". Since the fields are declared as String, the service probably sends most flags as quoted digits, and for such records the getters then return exactly what they return now. Settling on "true" and "false" would be equally consistent, but it would alter the answer for every record that carries a digit, which looks like the more disruptive choice.

The work belongs in the getters and not in the setters. The header comment says that Gson fills the fields by reflection, so a conversion placed in setIsActive would never run for a plan parsed from JSON, which is the very case that matters. A getter, on the other hand, sits between the field and every caller, whether the text came from Gson or from a setter call.

Another possibility is a Gson type adapter attached to the four fields. It would catch the parsed values, but it would miss a flag stored through a setter, and it would change the text held in the field. If a plan is ever turned back into JSON, its flags would then go out in a different form from the one that came in. Leaving the stored text alone and evening it out on reading avoids that question, because Gson reads fields and not getters when it writes an object.

Returning boolean from the existing getters would be tidier in the abstract, but it changes their signatures and breaks whatever compares them with text. It also forces a decision about a missing flag, which today is null and would have to become true or false. The getters therefore keep their names and their String type, and only the spelling of the result changes.

The conversion itself is one small private method, flagText, shared by the four getters. Text equal to "true" without regard to case becomes "1", text equal to "false" without regard to case becomes "0", and anything else is returned as it stands. Ignoring case costs nothing and covers a service that sends a quoted "True". Writing the literal first in each comparison means that a null field matches neither branch and comes back as null, so a missing key still reads as missing.

Take a record with is_deleted set to the JSON value true. Gson stores "true" in isDeleted, and the present getter returns "true", so a test for "1" says that the plan is not deleted. With the conversion, the field still holds "true" but getIsDeleted() returns "1", and the same test gives the right answer. For a record with is_discounted sent as 0, the field holds "0" and the getter returns "0" both before and after.

I deliberately do not widen the set of recognised words. An empty string, "yes" or "2" has no agreed meaning in this class, and guessing one would turn an odd value into a confident answer. Such text passes through unchanged, as does text with surrounding spaces. The aim is to unite the two spellings that the field comment already names, not to validate whatever the service sends.

There is one effect that callers will notice. A check that compares one of these getters with "true" matches today when the JSON holds a boolean, and it will stop matching once the getter returns "1". One adapter keeps its plans in a List<Plan>, so it is the first place to look, though whether it compares flags at all still has to be checked. Any comparison with "true" or "false" has to move to "1" or "0" at the same time.

Several comments need to follow. The header says that the accessors only read and write the fields, which is no longer the whole story for the four flags. The comment on isActive tells readers that checks see the text that arrived, so it has to separate what is stored from what is returned. The setter comment remains true about storage, but it should say that a flag set as "true" reads back as "1", since otherwise a setter followed by its getter looks broken. The two result texts become static constants, which Gson leaves out by default, so they add no keys to the JSON.

A test should parse small JSON objects rather than rely on setters alone, because the reflection path is where the mismatch starts. For each of the four flags it should pin down that true and 1 both read as "1", that false and 0 both read as "0", and that an absent key reads as null. Checking each flag separately matters because a getter that returns the wrong field would otherwise go unnoticed. One further case should set a flag to an unrecognised word and expect the same word back, and another should turn a parsed plan into JSON again and find the flag text as it was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan record as Gson maps it from JSON, with each field taking the value of the key
- * named in its @SerializedName and the accessors only reading and writing those fields. Every
- * value, prices and flags included, is kept as a String, so any sum or comparison has to parse it
- * first. Gson fills the fields by reflection rather than through the setters, and leaves a field
+ * named in its @SerializedName and the accessors reading and writing those fields. The getters of
+ * the four flags also bring "true" and "false" to "1" and "0"; every other getter returns its
+ * field as it stands. Every value, prices and flags included, is kept as a String, so any sum or
+ * comparison of amounts has to parse it first, while flags can be compared with "1" or "0" as
+ * text. Gson fills the fields by reflection rather than through the setters, and leaves a field
  * null when its key is missing.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -12,6 +14,12 @@
 
 public class Plan {
 
+    /**
+     * The texts that the flag getters give for a flag that is set and for one that is not.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_NOT_SET = "0";
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -35,8 +43,9 @@
     @Expose
     private String id;
     /**
-     * Flags are Strings too: a JSON true arrives as "true" and a JSON 1 as "1", so checks must
-     * compare text rather than booleans.
+     * Flags are Strings too: a JSON true is stored as "true" and a JSON 1 as "1". The field keeps
+     * the text that arrived, and the getter evens out the two spellings, so checks on the getter
+     * compare with "1" or "0" rather than with booleans.
      */
     @SerializedName("is_active")
     @Expose
@@ -88,20 +97,34 @@
         return id;
     }
 
+    /**
+     * "1" for an active plan and "0" for an inactive one, whether the JSON held a boolean or a
+     * digit. Null when the key was missing; any other text is returned unchanged.
+     */
     public String getIsActive() {
-        return isActive;
-    }
-
+        return flagText(isActive);
+    }
+
+    /**
+     * "1" for a best deal and "0" otherwise, read in the same way as {@link #getIsActive()}.
+     */
     public String getIsBestDeal() {
-        return isBestDeal;
-    }
-
+        return flagText(isBestDeal);
+    }
+
+    /**
+     * "1" for a deleted plan and "0" otherwise, read in the same way as {@link #getIsActive()}.
+     */
     public String getIsDeleted() {
-        return isDeleted;
-    }
-
+        return flagText(isDeleted);
+    }
+
+    /**
+     * "1" for a discounted plan and "0" otherwise, read in the same way as
+     * {@link #getIsActive()}.
+     */
     public String getIsDiscounted() {
-        return isDiscounted;
+        return flagText(isDiscounted);
     }
 
     public String getName() {
@@ -118,7 +141,8 @@
 
     /**
      * Setters change only the in-memory object and run no checks, so any string, null included, is
-     * stored as given.
+     * stored as given. A flag set as "true" or "false" is stored that way too, but its getter gives
+     * it back as "1" or "0".
      */
     public void setDescription(String description) {
         this.description = description;
@@ -171,4 +195,19 @@
     public void setPricePerDay(String pricePerDay) {
         this.pricePerDay = pricePerDay;
     }
+
+    /**
+     * Gives a stored flag in one spelling: "true" becomes "1" and "false" becomes "0", in any
+     * letter case. Everything else, "1", "0" and null included, comes back as it is, so a missing
+     * flag can still be told from one that is not set.
+     */
+    private static String flagText(String stored) {
+        if ("true".equalsIgnoreCase(stored)) {
+            return FLAG_SET;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return FLAG_NOT_SET;
+        }
+        return stored;
+    }
 }
